When the notification builder cannot find a usable foreground Activity (none, or the top one is finishing), it only marks itself pending. Nothing calls the manual retry on its own, so a notification requested while the app is in the background is quietly lost. A pending notification should appear by itself on the next Activity that comes to the foreground.

Callers need a way to opt out of this and to drop requests that have waited too long. Dismissing through the builder must also cancel a notification that is still waiting, so it cannot pop up after it was closed.

Today `Builder.show` reads the top Activity from the application and, when there is none, sets `pending = true` and returns. It does the same after binding a fresh popup if `activity.isFinishing()` is true. The only thing that reads `pending` is `retryPending`, which re-runs `show()` when the flag is set. Nothing in the builder or in `NotifyPopup` ever calls `retryPending`. The only outside use of the builder I know of is `getInstance()` followed by `dismiss()` in a permission guide Activity, and that does not retry either. So any notification requested from a service, a broadcast or a background callback is remembered and then never shown. The flag is half of a feature with no trigger behind it.

The trigger this needs is "an Activity has come to the foreground". The platform already reports that through `Application.ActivityLifecycleCallbacks`. The builder can register such a callback while it is pending and unregister it once nothing is waiting. I want `onActivityResumed`, not `onActivityStarted` or `onActivityCreated`. At resume the Activity is in front and is the natural anchor. Its decor view may still lack a window token, but `NotifyPopup.show(Activity)` already handles that by waiting 200 ms once, so the resume hook fits the existing show path.

I considered simply calling `retryPending` from the callback, but that path goes back through `getTopActivity()` on `CommonApplication`. Whether that top-Activity bookkeeping has already been updated when my callback runs depends on callback registration order, which I would rather not rely on. So I split the work. The public `show()` fetches the top Activity and delegates to a private `showOn(Activity)` that does what `show()` does now. The resume callback hands the resumed Activity straight to `showOn`. `retryPending` also calls `showOn` with the top Activity. That keeps its current meaning but stops it from counting as a new request.

That distinction matters because I also want requests to be able to expire. A "new message" banner that shows up twenty minutes later, the next time the user opens the app, is often worse than none. I am adding a pending timeout, counted from the last call to `show()` via `SystemClock.elapsedRealtime()`, so retries do not push it forward. The default is 0, meaning no limit. That keeps `retryPending` behaving exactly as before for anyone who never sets it. When a request has expired, both the manual retry and the resume hook drop it, clearing `pending` and the registration.

Automatic retry is on by default, since that is the point of the request. There is also an explicit switch to turn it off, which callers that manage retries themselves can use. Turning it off on a waiting builder unregisters it. Turning it back on while `pending` is still set starts waiting again.

The main design question is how many builders may wait at once. The builder is meant to be used as a singleton, but it is not always one. When `show()` dismisses an older popup, `NotifyPopup.dismiss` calls `Builder.getInstance().release()`, which nulls the static instance. The builder that is in the middle of showing carries on while no longer being the singleton. If waiting state lived per instance, a builder in that state could register, and a later `getInstance().dismiss()` would reach a different, fresh builder and could never cancel it. So I keep the waiting state static. A single `waitingBuilder` reference and a single registered callbacks object exist at any time. Whichever builder most recently went pending becomes the waiting one. `Builder.dismiss()` on any builder cancels whatever is waiting, wherever it lives.

`release()` stays untouched in code, and I only fix its comment. It runs on every popup dismissal, including the auto-dismiss timer of some older popup. If release also cancelled the waiting builder, an unrelated banner timing out would silently kill a different pending notification. So release keeps clearing the singleton and popup reference as today, and only an explicit `dismiss()` cancels waiting.

`Builder.dismiss()` is the one change a current caller notices. Today it only dismisses `popup` if one exists. A call while nothing is on screen but a request is pending does nothing, and under auto retry that pending request would later appear anyway. Now it clears `pending` on both the waiting builder and itself and unregisters the callbacks before dismissing the popup. For the guide Activity's `getInstance().dismiss()` this is exactly what a caller means by "close the notification".

Successful shows need the same care. When `showOn` reaches `popup.show(activity)`, that builder's own earlier request is satisfied. Any other builder still waiting has been superseded, just as a new popup already replaces an older visible one. So on that path I call the same cancellation helper, which also resets `pending` on the showing builder as the old `pending = false` did.

The failure path stays as it is: when `getPopupWindow(popup)` is null, the popup is dismissed and `show` returns. It does not call `markPending`, so it does not start waiting. `pending` keeps whatever value it had, as today.

Some edge cases. The resume hook can fire when the waiting builder's `pending` was cleared behind its back, for example by a direct flag change. It then just clears the registration. If the resumed Activity is already finishing, `showOn` goes down its existing branch, re-marks pending and stays registered for the next resume. Unregistering inside the callback dispatch is safe, because the platform iterates over a copied array of callbacks. All of this state is touched on the main thread: lifecycle callbacks arrive there, and `show()` already touches views. I record that in the field comment and add no locking. Registration goes through a cast of `AppContext.application` to `Application`. That is probably sound, since the same object is already cast to `CommonApplication`, which presumably extends it.

Two examples. A default builder with `show()` called while no Activity exists: today `pending` becomes true and the banner never appears unless someone calls `retryPending`. With the change, the builder registers for resumes. When the user opens any screen, the banner is shown on it with the usual 5000 ms timer counted from that moment. Same call with `setPendingTimeout(10000)`, and the first Activity resumes 15000 ms later: the elapsed 15000 exceeds 10000, so the request is dropped, `pending` becomes false and the callbacks are unregistered. A resume 4000 ms in would have shown it.

Beyond the builder, the file's header comment has to say that pending builders now wait for a resume, and the `pending` field comment has to name the new readers and clearers. Three imports are needed: `Application`, `Bundle` for the callback signatures, and `SystemClock`.

A test should pin down several things. A `show()` with no top Activity leaves the builder pending and registered. A later resume shows exactly one popup and unregisters. `dismiss()` while pending prevents any later show. An expired request is dropped both by the resume hook and by `retryPending`. With auto retry off, nothing registers, yet `retryPending` still works. A successful show on a second builder cancels the first builder's waiting request.

@@ -1,8 +1,11 @@
 /*
  * Shows a notification banner over the top Activity's window, configured through a shared Builder.
  * Builder.show finds the foreground Activity and marks itself pending when there is none or it is
- * finishing. Otherwise it replaces any earlier popup with a new NotifyPopup, copies its settings
- * onto the views and shows it. The popup anchors to the decor view, waiting 200 ms once if that
+ * finishing. A pending builder waits for the next Activity to resume and shows itself on that one,
+ * unless automatic retry is off or its pending timeout has run out; retryPending retries by hand,
+ * and Builder.dismiss cancels the wait. When a usable Activity is found, the builder replaces any
+ * earlier popup with a new NotifyPopup, copies its settings onto the views and shows it, which also
+ * cancels any other builder still waiting. The popup anchors to the decor view, waiting 200 ms once if that
  * view is not attached yet, and schedules its own dismissal after the builder's duration.
  * Dismissing clears all handler work and releases the Builder singleton, so the next getInstance
  * starts from defaults.
@@ -10,9 +13,12 @@
 package dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +70,41 @@
         private int mainPicRes; //主界面图片
 
         /**
-         * Set when show() finds no usable Activity; retryPending acts only while it is set, and a
-         * successful show clears it.
+         * Set when show() finds no usable Activity; retryPending and the resume listener act only
+         * while it is set, and a successful show or Builder.dismiss clears it.
          */
         private boolean pending; //是否等待重试
         private View.OnClickListener clickListener; //点击事件
+
+        /**
+         * Whether a pending builder listens for Activity resumes and retries by itself. Defaults to
+         * true; with false only retryPending retries.
+         */
+        private boolean autoRetry = true;
+
+        /**
+         * Longest time in ms a pending show may wait, counted from the last show() call; 0 or less
+         * lets it wait indefinitely.
+         */
+        private long pendingTimeout;
+
+        /**
+         * elapsedRealtime of the last show() call; retries keep it, so waiting never extends the
+         * timeout.
+         */
+        private long requestedAt;
+
+        /**
+         * The one builder currently waiting for an Activity to resume; the newest pending builder
+         * replaces an older one. Read and written on the main thread only.
+         */
+        private static Builder waitingBuilder;
+
+        /**
+         * Registered on the application while a builder waits and unregistered as soon as none
+         * does.
+         */
+        private static Application.ActivityLifecycleCallbacks retryCallbacks;
 
         /**
          * Shared instance returned by getInstance and cleared by release; a fresh Builder gets the
@@ -116,7 +152,8 @@
          */
         public void release() {
             // Drops the popup reference without dismissing it, then clears the singleton so the
-            // next getInstance builds a new Builder.
+            // next getInstance builds a new Builder. A builder waiting for an Activity keeps
+            // waiting; only dismiss cancels that, since every popup dismissal ends up here.
             popup = null;
             dummyTick(-164021986);
             instance = null;
@@ -179,7 +216,43 @@
             return this;
         }
 
+        public boolean isAutoRetry() {
+            return autoRetry;
+        }
+
+        /**
+         * 是否在下一个前台Activity出现时自动重试
+         */
+        public Builder setAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            if (!autoRetry) {
+                stopWaiting();
+            } else if (pending) {
+                startWaiting();
+            }
+            return this;
+        }
+
+        public long getPendingTimeout() {
+            return pendingTimeout;
+        }
+
+        /**
+         * 等待重试的最长时间，0表示不限
+         */
+        public Builder setPendingTimeout(long pendingTimeout) {
+            this.pendingTimeout = pendingTimeout;
+            return this;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
         public void dismiss() {
+            // Also cancels a show still waiting for an Activity, so a closed notification does not
+            // appear later.
+            cancelPending();
             if (popup != null) {
                 dummyFlag("cyefmfrl");
                 popup.dismiss();
@@ -190,20 +263,35 @@
          * 重试
          */
         public void retryPending() {
-            // Repeats show() with the settings already stored on this builder.
+            // Repeats the show with the settings already stored on this builder; the pending
+            // timeout still counts from the original show() call.
             if (pending) {
+                if (isPendingExpired()) {
+                    pending = false;
+                    stopWaiting();
+                    return;
+                }
                 dummyScale2(-1381257404, 0.44304793639209317, -5925733464801925063L);
-                show();
+                showOn(topActivity());
             }
         }
 
 
         public void show() {
+            // A new request: the pending timeout counts from here.
+            requestedAt = SystemClock.elapsedRealtime();
+            showOn(topActivity());
+        }
+
+        private static Activity topActivity() {
             // Requires the application object to be a CommonApplication; the cast fails otherwise.
-            Activity activity = ((CommonApplication) AppContext.application).getTopActivity(); //获取当前前台activity;
+            return ((CommonApplication) AppContext.application).getTopActivity(); //获取当前前台activity;
+        }
+
+        private void showOn(Activity activity) {
             dummyScale2(-47616276, 0.15730223889482386, -2381128923473072196L);
             if (activity == null) {
-                pending = true;
+                markPending();
                 return;
             }
             dummyTick(-1402454269);
@@ -222,13 +310,115 @@
             bindBuilder(popup, this);
             // Checked after binding, so a retry rebuilds and rebinds the popup from scratch.
             if (activity.isFinishing()) {
-                pending = true;
+                markPending();
                 return;
             }
 
             dummyFlag("ajs");
+            // A notification that reaches the screen supersedes any older one still waiting,
+            // including this builder's own earlier request.
+            cancelPending();
+            popup.show(activity);
+        }
+
+        private void markPending() {
+            pending = true;
+            if (autoRetry) {
+                startWaiting();
+            }
+        }
+
+        private void startWaiting() {
+            waitingBuilder = this;
+            if (retryCallbacks == null) {
+                retryCallbacks = new PendingRetryCallbacks();
+                application().registerActivityLifecycleCallbacks(retryCallbacks);
+            }
+        }
+
+        private void stopWaiting() {
+            if (waitingBuilder == this) {
+                clearWaiting();
+            }
+        }
+
+        private void cancelPending() {
             pending = false;
-            popup.show(activity);
+            Builder waiting = waitingBuilder;
+            if (waiting != null) {
+                waiting.pending = false;
+            }
+            clearWaiting();
+        }
+
+        private static void clearWaiting() {
+            waitingBuilder = null;
+            if (retryCallbacks != null) {
+                application().unregisterActivityLifecycleCallbacks(retryCallbacks);
+                retryCallbacks = null;
+            }
+        }
+
+        private boolean isPendingExpired() {
+            return pendingTimeout > 0
+                    && SystemClock.elapsedRealtime() - requestedAt > pendingTimeout;
+        }
+
+        private static Application application() {
+            return (Application) AppContext.application;
+        }
+
+        /**
+         * Shows the waiting builder on the Activity that just resumed, or drops it when it is no
+         * longer pending or has expired. A finishing Activity leaves it waiting for the next one.
+         */
+        private static void retryWaiting(Activity activity) {
+            Builder waiting = waitingBuilder;
+            if (waiting == null) {
+                clearWaiting();
+                return;
+            }
+            if (!waiting.pending || waiting.isPendingExpired()) {
+                waiting.pending = false;
+                clearWaiting();
+                return;
+            }
+            waiting.showOn(activity);
+        }
+
+        /**
+         * Resume is used because the Activity is in front by then; an unattached decor view is
+         * covered by the 200 ms wait in NotifyPopup.show.
+         */
+        private static class PendingRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                retryWaiting(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
         }
 
         public static boolean dummyFlag(String label) {
